The favourites tests only ever empty the list, either its single row or both rows at once. Nothing checks the case where only one of several favourites is removed. A removal that clears the whole list, or drops the wrong row, would pass today. We want a case proving that removing one favourite leaves the other listed, both right away and after the favourites screen is opened again.

Both existing tests end with `list.getAdapter().getCount() == 0`. The first collects one game and removes its only row. The second collects two games and confirms removal of both rows. Because the expected end state is always an empty list, some faulty handlers on the favourites screen still pass:
- one that clears the adapter on any confirmed removal;
- one that removes a different position than the one tapped;
- one that removes the right row locally but deletes the wrong stored favourite.

A partial removal is the edge case that tells these apart from correct behaviour, and no test covers it.

I reuse the second test's setup: log in, collect "com.xinghe.sanguo" and "com.xinghe.xianjian" through tapStar, and reset the toasts between the two. Then I open the favourites screen and wait for two children. I do not assume which game lands in which row. Instead I read the name in row 1 before removing row 0, and treat that name as the one that must survive.

After confirming "确认要取消收藏吗?", I wait until both the adapter count and the child count are 1. Waiting on the adapter alone could let the assertion read a stale row. Then I check that row 0 now shows the kept name.

A list that looks right can still come from a purely local adapter change. So I click `wodeshoucang` again and build a second favourites activity from the intent it starts. Once that list has one child, its name must again be the kept one. This ties the result to what the screen loads fresh rather than to the old adapter.

For reading a row's name I use a small helper that looks up `shoucangname` inside a given child view and casts it to TextView. `StandIn.text(favourites, R.id.shoucangname)`, as the first test uses it, probably returns the first match in the whole activity, so it cannot target row 1. The helper needs an import of android.widget.TextView. No existing check changes.

With the two rows in place, the cases play out as follows:
- A handler that clears everything: today both tests pass. The new test never reaches an adapter count of 1, so its wait fails.
- A handler that removes position 1 instead of 0: the second test still passes, since both rows end up removed. The new test finds the remaining row's name differs from `kept`.
- A correct handler: the remaining row and the reopened list both show `kept`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,4 +93,34 @@
 		}
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	/** Reads the game name shown in the given row of a favourites list. */
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.shoucangname)).getText().toString();
+	}
+
+	/** Removing one of two favourites removes only the tapped row, and the other is still listed when the screen is opened again. */
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		MainActivity main = LoginActivityTest.loggedIn().get();
+		for (String game : new String[] {"com.xinghe.sanguo", "com.xinghe.xianjian"}) {
+			ShadowToast.reset();
+			tapStar(Robolectric.buildActivity(YouxixiangqingActivity.class, new Intent().putExtra("packageName", game)).setup().get(), "收藏成功", R.drawable.ic_star_checked);
+		}
+		main.findViewById(R.id.wodeshoucang).performClick();
+		ListView list = (ListView) Robolectric.buildActivity(WodeshoucangActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.wodeshoucang_list);
+		StandIn.waitFor(() -> list.getChildCount() == 2);
+		// The row that is not tapped must survive, whichever game it holds.
+		String kept = rowName(list, 1);
+		list.getChildAt(0).findViewById(R.id.quxiaoshoucang).performClick();
+		StandIn.confirm("确认要取消收藏吗?");
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals(kept, rowName(list, 0));
+		// A freshly opened favourites screen loads the list again, so it shows that the removal
+		// reached the stored favourites and spared the other game.
+		main.findViewById(R.id.wodeshoucang).performClick();
+		ListView reopened = (ListView) Robolectric.buildActivity(WodeshoucangActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.wodeshoucang_list);
+		StandIn.waitFor(() -> reopened.getChildCount() == 1);
+		assertEquals(kept, rowName(reopened, 0));
+	}
 }
